The run method of AccessibilityTask packs five unrelated accessibility jobs into one long switch. Each case declares its own numbered local and does all its work inline, so the jobs are hard to read and review apart. The loop that splits the accessibility service event type mask into single-bit event types can only be reached by running the whole type 1 job, which first needs a live accessibility state. It cannot be tested on its own. Each job should stand on its own and the mask splitting should be callable directly, with no change in behaviour for any task type.

Today `run` copies `taskType` and `target` into locals and switches on the byte. Types 0 to 4 cast `target` to `WebContentsAccessibilityImpl` and act on it. Everything else treats it as a `ViewStructure` and calls `asyncCommit`. Each case body sits inline with its own `impl2` … `impl5` local. The type 1 body is the only one with a loop. It reads `impl2.a0` into an `EventTypeFilter`, builds a `HashSet<Integer>` from `AccessibilityState.getAccessibilityServiceEventTypeMask()` by peeling off the lowest set bit until the mask is zero, and assigns the set to `filter.eventTypes`.

The weak spot is structural. The bit-splitting loop is the only pure computation here, and it is welded to a static call into `AccessibilityState`. A test that wants to check that a mask of 5 yields the types 1 and 4 has to go through a real `WebContentsAccessibilityImpl` and the live service mask. The other cases have a smaller version of the same trouble. The guard logic in type 2 and the register flag handling in type 3 can only be read in the middle of a switch that mixes five concerns.

I will keep the switch as the dispatcher and move each non-trivial body into a private static method that takes the already-cast target. The type 0 case is a single call, so it stays inline. Types 1 to 4 and the default each get a method. The cast stays in the switch, so a target of the wrong type still fails with `ClassCastException` at the same point, before any work is done. The header comment's promise about that stays true.

The code offers another route: turn the byte into an enum or named constants. I am not taking it. Callers construct tasks with a raw byte, and a method like `onProvideStructure(ViewStructure, AccessibilityTask)` elsewhere in the program probably relies on today's values, including the rule that any value above 4 means a structure commit. Renaming or narrowing the type values would spread well beyond this class for little gain. Moving the bodies out leaves the public `taskType` field, the `target` field and the constructor untouched.

The mask splitting becomes a package-private static `splitEventTypeMask(int)` that returns a fresh `HashSet<Integer>`. Package-private is enough for a test in the same package and keeps it out of the public surface. The type 1 method still reads `impl.a0` first and then fetches the mask, in the same order as now, and assigns the result to `filter.eventTypes`. The field gets the same kind of set it gets today, so whatever type `eventTypes` has, the assignment compiles as before.

Type 2 has two nested conditions. In its own method I can express them as two early returns. The first keeps the existing check on `v()`, `O()` and `H != -1` word for word. The second returns when `I == -1 || !N.ZIJ(22, I, y)`. By De Morgan that is exactly the negation of the present `I != -1 && N.ZIJ(...)`. It also keeps the short circuit, so `N.ZIJ` is still never called when `I` is -1. The comment about the flag swapping the order of `K` and `C` stays with the branch it describes. The early-return comment gets widened so it stays accurate for both returns.

Types 3 and 4 and the default move across nearly verbatim. Type 3 keeps its comment about `d0` being cleared before `unregisterReceiver(c0)`. Type 4 still passes `H` to `handleScrollPositionChanged` and then to `C`, in that order. The default still calls `asyncCommit` on the cast `ViewStructure`. The header comment gains one sentence saying the mask splitting can be called directly, since that is now part of what the class offers.

Edge cases for the helper follow from the loop. A mask of 0 never enters it and yields an empty set, as the type 1 job does today when no service asks for events. A mask with bit 31 set gives `1 << 31`, which is `Integer.MIN_VALUE`. Clearing it with `&= ~(1 << 31)` still reaches zero, so the loop ends and the set holds that negative value, same as now. Each pass clears exactly one bit, so the loop runs once per set bit and never more than 32 times.

Two examples with values. With the service mask at 5 (binary 101), the present type 1 job adds 1, clears bit 0 to leave 4, adds 4, reaches 0, and stores {1, 4}. After the change `splitEventTypeMask(5)` returns {1, 4} and the job stores that same set. With `I` equal to -1 and the first guard passed, type 2 currently skips the inner block without calling `N.ZIJ`. After the change it hits the second early return, also without calling `N.ZIJ`, and neither `K` nor `C` runs.

A test should pin `splitEventTypeMask` at 0 (empty), 5 ({1, 4}), a single high bit such as `1 << 31` ({Integer.MIN_VALUE}) and -1 (all 32 single-bit values). It should also check that each call returns a new set, since the filter keeps the reference it is given. For the dispatch, running a task whose type is above 4 with a non-`ViewStructure` target should still throw `ClassCastException`. No callers need to change.

@@ -3,7 +3,8 @@
  * target, which must be assigned before run. Types 0 to 4 cast target to
  * WebContentsAccessibilityImpl and call into it. Any other type treats target as a ViewStructure
  * and commits it asynchronously. A target of the wrong type for the chosen job fails with
- * ClassCastException.
+ * ClassCastException. The split of the accessibility service event type mask used by type 1 can
+ * also be called on its own, without a target or the live accessibility state.
  */
 package unnamed;
 
@@ -35,55 +36,74 @@
                 return;
 
             case 1:
-                WebContentsAccessibilityImpl impl2 = (WebContentsAccessibilityImpl) target;
-                EventTypeFilter filter = impl2.a0;
-                HashSet<Integer> typeSet = new HashSet<Integer>();
-                int mask = AccessibilityState.getAccessibilityServiceEventTypeMask();
-                // Split the mask into its individual event type bits.
-                while (mask != 0) {
-                    int lowestBit = Integer.numberOfTrailingZeros(mask);
-                    typeSet.add(1 << lowestBit);
-                    mask &= ~(1 << lowestBit);
-                }
-                filter.eventTypes = typeSet;
+                updateEventTypeFilter((WebContentsAccessibilityImpl) target);
                 return;
 
             case 2:
-                WebContentsAccessibilityImpl impl3 = (WebContentsAccessibilityImpl) target;
-                // Returns early unless v() is true, O() is false and H is -1.
-                if (!impl3.v() || impl3.O() || impl3.H != -1) return;
-                if (impl3.I != -1 && N.ZIJ(22, impl3.I, impl3.y)) {
-                    // The flag only swaps the order in which K and C are applied to I.
-                    if (AccessibilityFlags.ALTERNATE_ORDER.isEnabled()) {
-                        impl3.K(impl3.I);
-                        impl3.C(impl3.I);
-                    } else {
-                        impl3.C(impl3.I);
-                        impl3.K(impl3.I);
-                    }
-                }
+                applyKAndCToI((WebContentsAccessibilityImpl) target);
                 return;
 
             case 3:
-                WebContentsAccessibilityImpl impl4 = (WebContentsAccessibilityImpl) target;
-                // d0 is cleared before unregistering, so the receiver in c0 is unregistered only
-                // while the flag is set.
-                if (impl4.d0) {
-                    impl4.d0 = false;
-                    AppContextHolder.context.unregisterReceiver(impl4.c0);
-                }
+                unregisterReceiverIfRegistered((WebContentsAccessibilityImpl) target);
                 return;
 
             case 4:
-                WebContentsAccessibilityImpl impl5 = (WebContentsAccessibilityImpl) target;
-                impl5.handleScrollPositionChanged(impl5.H);
-                impl5.C(impl5.H);
+                notifyScrollPositionChanged((WebContentsAccessibilityImpl) target);
                 return;
 
             default:
-                ViewStructure viewStructure = (ViewStructure) target;
-                viewStructure.asyncCommit();
+                commitStructure((ViewStructure) target);
                 return;
         }
     }
+
+    static HashSet<Integer> splitEventTypeMask(int mask) {
+        HashSet<Integer> typeSet = new HashSet<Integer>();
+        // Split the mask into its individual event type bits.
+        while (mask != 0) {
+            int lowestBit = Integer.numberOfTrailingZeros(mask);
+            typeSet.add(1 << lowestBit);
+            mask &= ~(1 << lowestBit);
+        }
+        return typeSet;
+    }
+
+    private static void updateEventTypeFilter(WebContentsAccessibilityImpl impl) {
+        EventTypeFilter filter = impl.a0;
+        filter.eventTypes =
+                splitEventTypeMask(AccessibilityState.getAccessibilityServiceEventTypeMask());
+    }
+
+    private static void applyKAndCToI(WebContentsAccessibilityImpl impl) {
+        // Returns early unless v() is true, O() is false and H is -1, and again unless I is not
+        // -1 and N.ZIJ accepts it.
+        if (!impl.v() || impl.O() || impl.H != -1) return;
+        if (impl.I == -1 || !N.ZIJ(22, impl.I, impl.y)) return;
+        // The flag only swaps the order in which K and C are applied to I.
+        if (AccessibilityFlags.ALTERNATE_ORDER.isEnabled()) {
+            impl.K(impl.I);
+            impl.C(impl.I);
+        } else {
+            impl.C(impl.I);
+            impl.K(impl.I);
+        }
+    }
+
+    private static void unregisterReceiverIfRegistered(WebContentsAccessibilityImpl impl) {
+        // d0 is cleared before unregistering, so the receiver in c0 is unregistered only
+        // while the flag is set.
+        if (impl.d0) {
+            impl.d0 = false;
+            AppContextHolder.context.unregisterReceiver(impl.c0);
+        }
+    }
+
+    private static void notifyScrollPositionChanged(WebContentsAccessibilityImpl impl) {
+        impl.handleScrollPositionChanged(impl.H);
+        impl.C(impl.H);
+    }
+
+    private static void commitStructure(ViewStructure viewStructure) {
+        viewStructure.asyncCommit();
+    }
 }
